The animated GIFs that the cosmetics tests build say nothing about timing: no frame is given a delay, and nothing tells a player to repeat. Real animated cloaks nearly always have both, often with uneven delays, so no test can check that an imported cloak holds each frame for the right time. Let a test ask for a small GIF in which it sets how long each frame shows and which repeats forever. A frame count or delay that cannot work should be refused with a clear message. The GIFs tests build today must stay as they are.

The GIF helper draws each frame as a black 64x32 picture with one white pixel and hands it to the writer as `new IIOImage(frame, null, null)`. The last of those nulls is the image metadata, and in a GIF that is where the delay of a frame lives. With nothing supplied, the writer falls back to its defaults, and nobody has asked for a delay or a repeat. The result is good enough to prove that a GIF with several frames is accepted, but it is silent about time.

That silence is the gap. The tests import these GIFs as animated cloaks, and the interesting part of an animated cloak is when it moves to the next frame. A test that wants to check a cloak with a short frame followed by a long one has no input to give. It could carry a binary file as a resource, but then the delays would be hidden inside bytes that nobody can read in review.

The existing signature takes a frame count and a mark. The first idea is to put optional trailing delays on `gif` itself, since `Rig.gif(3, 1)` would still compile. I decide against it because the count would then be said twice: a call with three frames and two delays has no sensible meaning, and I would have to invent a rule or an error for it. It also reads badly, as a row of bare integers of which the first two mean something else.

A separate `timedGif(int mark, int... delays)` avoids this. The number of delays is the number of frames, so the two cannot disagree. `gif` keeps its name, parameters and checked exception, and both go through one private `encodeGif` so there is still a single place that draws and writes frames. The delays are null there for the plain variant, and in that case the metadata handed to the writer is null exactly as it is now.

For the delay itself I use the metadata tree that the standard image library offers for GIF. I ask the writer for its default metadata for the frame's type, take it as a tree, set `delayTime` on the `GraphicControlExtension` node and put the tree back. Starting from the defaults matters: the other attributes of that node, such as the disposal method, are then already filled in with what the writer considers normal, and I change only the one I care about. Patching the finished bytes by hand would also work, but it needs knowledge of block offsets that the library already has.

Repeating is a separate piece of the format. It is an application extension with the identifier `NETSCAPE`, the code `2.0` and a three-byte body: a one, then a sixteen-bit repeat count, low byte first, where zero means forever. This belongs to the whole animation and not to a frame, so it goes only on the first frame. I make it fixed for the timed variant rather than an extra argument, because a cloak that plays once and stops is an unusual case and another integer in the call would make it harder to read.

The unit deserves care. GIF counts delays in hundredths of a second, while most Java code thinks in milliseconds. I keep the format's own unit, since converting from milliseconds would force a rounding rule for values like 25, and the point of the helper is to state exactly what is in the file. The comment on the method says so plainly, because a test author who passes 500 meaning half a second would get five seconds.

Two concrete calls show the difference. `gif(3, 1)` draws three frames with the white pixel at (0, 1), (1, 1) and (2, 1), each written with null metadata; that holds before and after. Today there is no way to express two frames of 100 and 500 milliseconds. With the new helper that is `timedGif(6, 10, 50)`: two frames with the pixel at (0, 6) and (1, 6), the first carrying a delay of 10 and the repeat extension, the second a delay of 50 and nothing else.

The limits come from the code and the format. The white pixel sits at x equal to the frame index, and a frame is 64 pixels wide, so a frame at index 64 would make `setRGB` fail with an array index error that says nothing about the cause. An empty list of delays would give a sequence without any image. I refuse both in `timedGif` with one message that names the allowed range. A delay is stored in sixteen bits, so anything below 0 or above 65535 is refused as well.

These checks run before the writer is fetched, which keeps a bad argument from surfacing halfway through the encoding as an error about an invalid metadata tree. I leave `gif` without them: its callers pass two or three frames, and changing how it fails is not part of this need. A delay of zero stays allowed, since it is legal in the format and is a case an importer has to deal with.

What the cloak importer does with the values still has to be checked when a test starts using this. Many GIF players raise very small delays to some minimum, and the importer probably has a rule of its own for zero. A first test should therefore use comfortable and uneven values, such as 10 and 50, so that a mix-up between frames or a single shared delay shows up. Zero and one deserve their own case afterwards, with the expected minimum written down.

For the helper itself, the thing worth pinning down is that the bytes really carry what was asked for. Reading a GIF from `timedGif(6, 10, 50)` back with the standard reader should give two images whose `delayTime` is 10 and 50, with the repeat extension on the first one only. Beyond that, `timedGif(6)` and a call with a delay of -1 should each end in an `IllegalArgumentException`.

@@ -12,7 +12,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import net.bravovan.velo.GameFixture;
@@ -133,8 +136,33 @@
         return file;
     }
 
-    /** An animated GIF of {@code frames} 64x32 frames; the mark makes each GIF different. */
+    /**
+     * An animated GIF of {@code frames} 64x32 frames; the mark makes each GIF different.
+     * It asks for no delays; {@link #timedGif} makes one that does.
+     */
     static byte[] gif(int frames, int mark) throws Exception {
+        return encodeGif(frames, mark, null);
+    }
+
+    /**
+     * An animated GIF like {@link #gif} that repeats forever, with one frame per delay. The delays
+     * are in hundredths of a second, the unit GIF itself uses (10 is 100 ms).
+     */
+    static byte[] timedGif(int mark, int... delays) throws Exception {
+        // Each frame lights the pixel at its own x, so there can be no more frames than columns.
+        if (delays.length < 1 || delays.length > 64) {
+            throw new IllegalArgumentException("a timed GIF has 1 to 64 frames, not " + delays.length);
+        }
+        for (int delay : delays) {
+            if (delay < 0 || delay > 0xFFFF) {
+                throw new IllegalArgumentException("a GIF delay is 0 to 65535 hundredths of a second, not " + delay);
+            }
+        }
+        return encodeGif(delays.length, mark, delays);
+    }
+
+    /** Draws and writes the frames; without delays (null) the writer's own defaults apply. */
+    private static byte[] encodeGif(int frames, int mark, int[] delays) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -143,11 +171,37 @@
             for (int i = 0; i < frames; i++) {
                 BufferedImage frame = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
                 frame.setRGB(i, mark % 32, 0xFFFFFF);
-                writer.writeToSequence(new IIOImage(frame, null, null), null);
+                IIOMetadata timing = delays == null ? null : frameTiming(writer, frame, delays[i], i == 0);
+                writer.writeToSequence(new IIOImage(frame, null, timing), null);
             }
             writer.endWriteSequence();
         }
         writer.dispose();
         return bytes.toByteArray();
     }
+
+    /** The writer's default metadata for a frame plus its delay; the first frame also says to repeat. */
+    private static IIOMetadata frameTiming(ImageWriter writer, BufferedImage frame, int delay, boolean first)
+            throws Exception {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frame), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        control.setAttribute("delayTime", Integer.toString(delay));
+        if (first) root.appendChild(repeatForever());
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
+
+    /** The application extension GIF players read the repeat count from. */
+    private static IIOMetadataNode repeatForever() {
+        IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+        extension.setAttribute("applicationID", "NETSCAPE");
+        extension.setAttribute("authenticationCode", "2.0");
+        // Sub-block 1, then the count as a little-endian short; 0 is forever.
+        extension.setUserObject(new byte[] {1, 0, 0});
+        IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+        extensions.appendChild(extension);
+        return extensions;
+    }
 }
